A Group whose members have already been loaded keeps returning them after its group ID changes, so one group's ID can appear with another group's members. getMembers should return the members of the ID the group currently has, querying again when the loaded list belongs to a different ID. Members supplied through setMembers must still be returned as given, whatever happens to the ID.

getMembers decides whether to query by looking only at whether members is null. The groupId is read inside that branch, as the argument to findByGroupId, and nothing records which value was used. Once a list is stored, it is returned for good unless setMembers is called. The ID is not fixed, though: GroupDao, for one, calls setGroupId on an entity when it fills it from a cursor row. An entity reused for another row therefore pairs a new ID with an old list.

Take a bound group with groupId "a" whose getMembers has run, so members holds the list for "a". After setGroupId("b"), the present check finds members non-null and returns the list for "a". With the new check, membersQueried is true and membersGroupId is "a", which does not equal "b", so findByGroupId runs with "b" and that list replaces the old one. If the ID is set to "a" again without a real change, the keys match and the same list comes back with no extra query.

The obvious alternative is to clear members whenever the ID is set. That would throw away a list that a caller put in through setMembers before assigning an ID, and such a list may not be in the database at all. So I need to know where the list came from as well as its key. The flag membersQueried carries that, and setMembers turns it off. A separate flag is also needed because null is a possible groupId, so a null membersGroupId cannot by itself mean that the list was supplied. Both new fields are transient, like the DAO references, since they are bookkeeping and not group data.

The query still runs outside the lock, so the ID could change while it is in progress. I copy groupId into a local before querying and store that copy as the key. If the ID moves on meanwhile, that call can still return the older list, but the next call sees the mismatch and queries again. setMembers becomes synchronized because it now writes two fields that must agree with each other when the re-check under the lock reads them. A list supplied while a query is running is still kept over the query's result.

One consequence for callers: a group that loaded its members, was then unbound from its session and given another ID, now reaches assertDaoAttached and throws instead of returning the wrong list. Additions made directly to a queried list are also no longer returned once the ID changes; whether any caller relies on that still has to be checked. Tests should pin down a requery after a changed ID, no requery for an equal ID, a supplied list surviving an ID change, and a move from a null ID to a real one.

@@ -25,6 +25,12 @@
 
     /** Group members */
     private List<GroupMember> members;
+
+    /** True when members came from a query, false when they were given to setMembers */
+    private transient boolean membersQueried;
+
+    /** The groupId that members were queried for, used only while membersQueried is true */
+    private transient String membersGroupId;
 
     private transient GroupDao groupDao;
     private transient DaoSession daoSession;
@@ -102,26 +108,45 @@
         this.order = order;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a changed groupId). */
     public List<GroupMember> getMembers() {
         // The query runs outside the lock, so two threads can both query. The re-check under the
         // lock keeps the first list stored, and both callers then return that list.
-        if (members == null) {
+        if (!hasCurrentMembers()) {
             assertDaoAttached();
             GroupMemberDao targetDao = daoSession.getGroupMemberDao();
-            List<GroupMember> membersNew = targetDao.findByGroupId(this.groupId);
+            // The groupId may change during the query, so remember the one actually used.
+            String queriedGroupId = this.groupId;
+            List<GroupMember> membersNew = targetDao.findByGroupId(queriedGroupId);
             synchronized (this) {
-                if (members == null) {
+                if (!hasCurrentMembers()) {
                     members = membersNew;
+                    membersGroupId = queriedGroupId;
+                    membersQueried = true;
                 }
             }
         }
         return members;
     }
 
-    /** Sets the members; passing null makes the next get call query again. */
-    public void setMembers(List<GroupMember> groupMembers) {
+    /**
+     * Sets the members; passing null makes the next get call query again. Members given here are
+     * kept when the groupId changes.
+     */
+    public synchronized void setMembers(List<GroupMember> groupMembers) {
         this.members = groupMembers;
+        this.membersQueried = false;
+    }
+
+    /** False if there are no members yet, or if they were queried for another groupId. */
+    private boolean hasCurrentMembers() {
+        if (members == null) {
+            return false;
+        }
+        if (!membersQueried) {
+            return true;
+        }
+        return groupId != null ? groupId.equals(membersGroupId) : membersGroupId == null;
     }
 
     /** Throws if the entity is not attached to a DAO session. */
